Every view built on this scroll view has its dependencies injected while its constructor is still running. A subclass that is not ready at that point, because its own fields are not initialised or its context cannot supply the component yet, has no way to ask for a later moment. Let a subclass opt to have injection wait until the view is first attached to a window, with the dependencies in place before the subclass's own attach work runs. Views that do not opt in must be injected during construction as today, and layout editor previews must still never be injected.

All four constructors do the same thing once their super call returns: if isInEditMode() is false, they call inject(). Nothing can be said about the moment. The method is protected and final, so a subclass can call it but not replace it, and by the time a subclass could call it the constructor has already done so. The guard on the injected flag then turns that later call into nothing. In effect the subclass has access to inject() but no influence over when it runs.

That moment is an awkward one. Java runs the superclass constructor before the field initialisers and constructor body of the subclass, so injection happens while the subclass is still half built. A subclass field that carries an initialiser and is also filled by injection would be overwritten straight afterwards. The lookup also has to succeed with whatever context the view is constructed with, which probably fails for a view created ahead of the screen it will live in. Attachment to a window is the natural later point, since the view is complete by then and is about to be used.

The choice has to be open to any subclass, not only the direct one. PagerTabHost extends this class, and inject() treats the view as a ViewPagerTabStrip, so there is probably at least one more level below. A boolean constructor argument would need a second form of each of the four constructors here, and every class in between would have to pass it along. An overridable method, isInjectionDeferred(), avoids that: it returns false here, and a class at any depth can return true without the levels between knowing about it.

The price of that choice is that the method is called from a constructor, which is exactly the trap I describe above. An override that returns a constant is safe. An override that reads one of its own fields sees the default value, so a boolean field initialised to true would still read false and injection would go ahead early. I can't prevent that in the language, so the comment on the method says plainly that it must not depend on instance state. Making inject() overridable instead would be worse, because a subclass could then break the once-only behaviour or drop injection altogether.

With four constructors needing the same two conditions, I don't want to repeat them four times. One private helper, injectOnConstruction(), holds both, and each constructor calls it after super. It asks isInEditMode() first, so a preview never even reaches the new method. The second half is an onAttachedToWindow() override that calls inject() unless the view is in edit mode. It does this before calling super.onAttachedToWindow(), so a subclass that overrides the same callback and calls super first finds its dependencies set when its own code continues.

The attach path does not need to ask whether injection was deferred. For an ordinary view the constructor has already injected, so the call on attach finds the flag set and does nothing. The same guard covers a deferred view that is detached and attached again: only the first attach does any work. It also gives a deferring subclass a useful extra, because it may now call inject() itself before attachment and that call really injects, with the later attach becoming the idle one. The edit mode check does need repeating here, because a preview can attach views too and its constructor deliberately left the flag unset.

Take a subclass whose isInjectionDeferred() returns true, constructed on a device where isInEditMode() is false. Under the present constructors the method means nothing, and inject() runs before the subclass's initialisers. With the new code the helper evaluates true and then false, skips inject(), and the injected work happens at the first onAttachedToWindow(). For a plain PagerTabHost that overrides nothing, the method returns false, both conditions hold and inject() runs in the constructor just as it does now. If isInEditMode() is true, neither path calls inject() for either view.

Deferral has one consequence a subclass must accept: between construction and attachment its injected members are still unset, and a view that is never attached is never injected unless the subclass calls inject() itself. Code that measures or configures the view early has to allow for that. It applies only to classes that opt in, so existing callers see nothing new. Whether any existing subclass overrides onAttachedToWindow() without calling super still has to be checked, but it would matter only once that class also defers.

Tests should pin down the timing for each of the four constructors: by default, injected members are set when the constructor returns; with deferral, they are unset then and set after the first attach. A deferring subclass should also record, in its own onAttachedToWindow() right after the super call, that the dependencies are present. Two more cases are worth having: a detach and second attach that keeps the same injected objects, and an edit mode view that is constructed and attached without any injection. The comment at the top of the class describes injection as purely a constructor matter, so it has to mention the deferred case as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view whose constructors, except in the layout editor, inject dependencies into
- * itself viewed as a ViewPagerTabStrip. The component used comes from a ComponentManager built
- * lazily around this view, and getNext and getValue share that one instance. A flag lets only the
- * first call to inject do any work.
+ * itself viewed as a ViewPagerTabStrip. A subclass may defer that injection until the view is first
+ * attached to a window. The component used comes from a ComponentManager built lazily around this
+ * view, and getNext and getValue share that one instance. A flag lets only the first call to inject
+ * do any work.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
 
     InjectableHorizontalScrollView(Context unused) {
         super(unused);
-        // Injection is skipped in layout editor previews, where isInEditMode returns true.
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     @Override
@@ -46,6 +44,36 @@
         return delegate.getValue();
     }
 
+    /**
+     * Returns whether injection waits until this view is first attached to a window instead of
+     * running in the constructor. The injected members stay unset until then, unless the subclass
+     * calls inject itself earlier.
+     *
+     * This is called from the constructors, before the fields of a subclass are initialised, so an
+     * override must not depend on instance state.
+     */
+    protected boolean isInjectionDeferred() {
+        return false;
+    }
+
+    // Called by every constructor. Injection is skipped in layout editor previews, where
+    // isInEditMode returns true, and left to onAttachedToWindow when a subclass defers it.
+    private void injectOnConstruction() {
+        if (!isInEditMode() && !isInjectionDeferred()) {
+            inject();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Only a deferred injection still has work to do here. It comes before the super call, so
+        // subclasses can use the dependencies as soon as their own super call returns.
+        if (!isInEditMode()) {
+            inject();
+        }
+        super.onAttachedToWindow();
+    }
+
     // Injects the dependencies at most once.
     protected final void inject() {
         if (!injected) {
@@ -66,22 +94,16 @@
 
     InjectableHorizontalScrollView(Context unused, AttributeSet unused2) {
         super(unused, unused2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     public InjectableHorizontalScrollView(Context unused, AttributeSet unused2, int unused3) {
         super(unused, unused2, unused3);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     InjectableHorizontalScrollView(Context unused, AttributeSet unused2, int unused3, int unused4) {
         super(unused, unused2, unused3, unused4);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 }
